Binding a port-forwarding row mixes two jobs: working out what each column says and pushing that text into views that may be missing. The rule for displaying a port range is written out twice, once for source and once for destination. The same few local variables are reused for unrelated columns, and neither the protocol label nor the port ranges can be checked without a bound row. Rework the row binding so that each display rule exists once, can be tested without any views, and each column is easy to follow. Every row must show exactly what it shows today.

The binding code does two kinds of work in one stretch. It decides what a column should say, such as a protocol label or a port range, and it delivers that text to a view that is allowed to be null. Each text column repeats the same shape: assign the view to `textView`, check it against null, call `setText`. The interesting decisions sit between those repeated checks, and a reader has to filter the plumbing out to find them.

The locals make this harder. `textView` is reassigned for every column. `list` first holds the protocol values and then the protocol entries. `text` carries the protocol label, later the destination port range, and later still the comment. `portFrom` and `portTo` start as the source ports and become the destination ports. `commentText` is declared up beside the source ports although only the comments column uses it. None of this is wrong today, but moving or inserting a column means checking which meaning each variable has at that point.

The clearest duplication is the port range. The expression that appends " - " and the upper port when there is one appears once for the source and once for the destination, and only a comment says that the two follow the same rule. If someone changes the separator for one column and forgets the other, the two columns disagree and nothing catches it.

The second cost is testing. The protocol lookup and the range text depend only on a few plain values, yet both are buried in code that needs a holder and its views. Checking that a missing upper port shows a single number should take a couple of arguments, not an inflated row.

So I want the two computed texts to become small static functions. `portRange` takes the lower port as an `int` and the upper port as an `Integer`, because null is how a rule says it has no upper port. `protocolLabel` takes the two arrays and the protocol already in text form. Both are package-private: a test in the same package can call them directly, and they add nothing to the public surface of the adapter.

For delivery I want one helper, `showText`, that holds the null check. It needs two overloads because the columns pass two different things: most pass text, while the NAT loopback column passes a string resource id. `TextView.setText` has the same split, so the id still goes to the `int` version and is resolved by the view. Turning the id into a string first would also work, but it would add a resource lookup in our code for no benefit.

I considered handing `protocolLabel` a `Resources` object and letting it fetch both arrays. That would shorten the binding by a few lines, but a test would then need Android resources or a mock in order to check an index lookup. Fetching in the binding and passing arrays keeps the function plain. The arrays get separate names, `values` and `entries`, and the existing `checkNotNullExpressionValue` call stays on the first of them. I am not holding on to the arrays between binds either. That is a separate question about configuration changes and has no place in a rework that should leave the display alone.

Another option is to move the formatting onto `RuleItem`. I don't favour it: the separator and the choice of label are decisions about this row, and the rule would end up carrying display concerns. Keeping the functions beside the binding leaves the display rules next to the only code here that uses them.

Take a rule with a source range of 80 to 8080. The present lines set `portFrom` to 80 and `portTo` to 8080 and build "80 - 8080". `portRange(80, 8080)` gives the same text. With a null upper port the present expression yields "80", and `portRange(80, null)` returns `String.valueOf(80)`, which is also "80". A rule whose two ports are both 80 shows "80 - 80" now and still will. Collapsing that to one number may be nicer, but it is a visible change and nobody has asked for it here.

For the protocol, suppose the values are "a" and "b" and the entries are "First" and "Second". A protocol whose text is "b" is found at index 1 and shows "Second", both before and after. A protocol whose text is "7" is not found, so `ArraysKt.indexOf` gives a negative result and the column shows "7", again in both. The function receives the `String.valueOf` form once and uses it both for the search and as the fallback, where the present code converts the field twice.

The two arrays still have to match in order and length. If the entries were shorter, a match past their end would throw an index error, as it does now. I would rather keep that than hide a resource mistake behind a fallback, so the requirement moves into the comment on `protocolLabel`, where someone touching the lookup will read it.

Recycling needs care because a reused view still holds the previous rule's text. Each column must therefore be written on every bind, including when the new rule has nothing to say. For comments, the null case still passes a replacement text rather than skipping the call, and I keep the explanation beside that line since the reason is easy to forget. `showText` skips only when the view itself is absent. It never skips because the text is null, so a null `dstIp` still reaches `setText` just as it does today.

Callers should not notice anything. The fragment and the listener code reach the adapter through `rules`, `fragment` and `refresh`, and none of those needs to change. The assignment of `holder.position` keeps its place ahead of the first column, which matters because other code probably relies on the holder knowing its row.

Tests should pin `portRange` with an upper port, without one, and with equal ports, so that the current output is recorded deliberately. For `protocolLabel` they should cover a match at the first index, a match at a later one, and an unknown value that comes back unchanged. The first index matters because the comparison is `>= 0`, and a slip to `> 0` would break only the first protocol. A bound-row check that rebinds a holder from a commented rule to one with null comments would be a useful addition wherever views can be created, as it guards the recycling case.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates item_rule2 into a PortFwdViewHolder, and onBindViewHolder copies one
  * RuleItem's fields into that holder's text views and delete marker. Callers change the rules list
  * directly and then call refresh, because an ArrayList sends no change notifications of its own.
+ *
+ * The texts that are worked out rather than copied, the protocol label and the port ranges, come
+ * from protocolLabel and portRange, which need no views.
  */
 package app.ui;
 
@@ -49,72 +52,24 @@
         // The holder records which row it is bound to, and this is updated on every rebind as
         // views are recycled.
         holder.position = i;
-        TextView textView = holder.tvIIface;
-        if (textView != null) {
-            textView.setText(item.iface);
-        }
+        showText(holder.tvIIface, item.iface);
 
-        // The protocol is shown by label. Its text form is looked up in the values array, and the
-        // same index is read from the entries array. For example, a match at index 1 shows
-        // entries[1]. A value with no match shows as its own number. The two arrays must have the
-        // same order and length.
-        String[] list = itemView.getContext().getResources().getStringArray(R.array.port_fwd_protocol_values);
-        Intrinsics.checkNotNullExpressionValue(list, "getStringArray(...)");
-        int protocolIndex = ArraysKt.indexOf(list, String.valueOf(item.protocol));
-        list = itemView.getContext().getResources().getStringArray(R.array.port_fwd_protocol_entries);
-        String text = protocolIndex >= 0 ? list[protocolIndex] : String.valueOf(item.protocol);
-        textView = holder.tvProtocol;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        String[] values = itemView.getContext().getResources().getStringArray(R.array.port_fwd_protocol_values);
+        Intrinsics.checkNotNullExpressionValue(values, "getStringArray(...)");
+        String[] entries = itemView.getContext().getResources().getStringArray(R.array.port_fwd_protocol_entries);
+        showText(holder.tvProtocol, protocolLabel(values, entries, String.valueOf(item.protocol)));
 
-        String commentText = "";
-        int portFrom = item.srcFrom;
-        Integer portTo = item.srcTo;
-        // The port range shows srcFrom alone when srcTo is null, otherwise "from - to". For
-        // example, 80 and 8080 give "80 - 8080". The destination ports below follow the same rule.
-        String srcPorts = portFrom + (portTo != null ? " - " + portTo : "");
-        textView = holder.tvSrcPorts;
-        if (textView != null) {
-            textView.setText(srcPorts);
-        }
+        showText(holder.tvSrcPorts, portRange(item.srcFrom, item.srcTo));
 
-        textView = holder.tvDstIp;
-        if (textView != null) {
-            textView.setText(item.dstIp);
-        }
+        showText(holder.tvDstIp, item.dstIp);
 
-        portFrom = item.dstFrom;
-        portTo = item.dstTo;
-        text = portFrom + (portTo != null ? " - " + portTo : "");
-        textView = holder.tvDstPorts;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        showText(holder.tvDstPorts, portRange(item.dstFrom, item.dstTo));
 
-        textView = holder.tvNatLoopback;
-        if (textView != null) {
-            int cur;
-            if (item.natLoopback) {
-                cur = R.string.enabled;
-            } else {
-                cur = R.string.disabled;
-            }
+        showText(holder.tvNatLoopback, item.natLoopback ? R.string.enabled : R.string.disabled);
 
-            textView.setText(cur);
-        }
-
-        textView = holder.tvComments;
-        if (textView != null) {
-            // Null comments show as an empty string, which overwrites text left from the rule this
-            // recycled view showed before.
-            text = item.comments;
-            if (text != null) {
-                commentText = text;
-            }
-
-            textView.setText(commentText);
-        }
+        // Null comments show as an empty string, which overwrites text left from the rule this
+        // recycled view showed before.
+        showText(holder.tvComments, item.comments != null ? item.comments : "");
 
         ImageView ivDelMark = holder.ivDelMark;
         if (ivDelMark != null) {
@@ -133,6 +88,39 @@
         return new PortFwdViewHolder(this, itemView);
     }
 
+    /**
+     * Returns the label of a protocol given in text form. The protocol is looked up in values, and
+     * the same index is read from entries. For example, a match at index 1 gives entries[1]. A
+     * protocol with no match is returned as it is. The two arrays must have the same order and
+     * length.
+     */
+    static String protocolLabel(String[] values, String[] entries, String protocol) {
+        int index = ArraysKt.indexOf(values, protocol);
+        return index >= 0 ? entries[index] : protocol;
+    }
+
+    /**
+     * Returns portFrom alone when portTo is null, otherwise "from - to". For example, 80 and 8080
+     * give "80 - 8080". Source and destination ports both follow this rule.
+     */
+    static String portRange(int portFrom, Integer portTo) {
+        return portTo != null ? portFrom + " - " + portTo : String.valueOf(portFrom);
+    }
+
+    /** Shows the text in the view, or does nothing when the row has no such view. */
+    private static void showText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /** Same as above, for a text given as a string resource id. */
+    private static void showText(TextView textView, int textRes) {
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+    }
+
     /** Redraws every row after the rules list was changed in place. */
     public final void refresh() {
         notifyDataSetChanged();
